The withdrawal screen accepts any non-empty amount before it asks for the payment password. An amount of 0.00 gets through, and an account showing a negative balance can have that debt copied into the input as a positive sum by the all button. Please have the screen refuse amounts that are not a valid number above zero, or that exceed the available amount once it is loaded, with a clear prompt, both on submit and when the password is entered. The all button should say so when nothing can be withdrawn, instead of filling the input.

The check that runs before the password dialog looks at the amount in only one way: it trims the text of mEditeText and rejects it when it is empty. Its own comment says that only emptiness is checked and that an upper limit comes only from setMaxPrice on the input. So a user who types 0.00, or a lone decimal point if the keyboard permits it, passes the amount step and is stopped only if the payment password is not set. That is a late and confusing point to learn that the request makes no sense.

The negative balance is the worse case. setBalanceView hands the signed text to setMaxPrice, then strips the minus from mBalance so that it can put the sign in front of the currency symbol. The all button later copies mBalance into the input. By then the field holds the size of the debt as a positive number, and nothing in the class remembers that it was ever below zero.

Take a balance of "-12.50". Today the label reads 可用金额：-¥12.50, mBalance becomes "12.50", and tapping the all button sends "12.50" to the input. Submitting passes the emptiness check. With the change, the signed value -12.50 is stored before the minus goes away, so the all button shows 暂无可提现金额 and leaves the input alone. If the user types 12.50 by hand, submit gives the same prompt, because the available amount is not above zero.

Take also a balance of "88.00" with 0.00 typed. Today the text is not empty, so the amount step lets it through. With the change it parses to zero, its signum is not positive, and the prompt is 提现金额必须大于0. Typing 88 or 88.0 against the same balance is still accepted, since compareTo ignores scale, while 88.01 gives 提现金额不能超过可用金额.

I keep the signed balance in a separate BigDecimal instead of changing what mBalance holds. mBalance serves the label and the all button in its stripped form, and leaving the minus in it would change the displayed text. Parsing the label back would be worse still. One extra field, set at the top of setBalanceView, covers every balance that goes through that method, whichever source it came from.

Leaning on setMaxPrice alone is the other route the code suggests. It may well limit typing, but how it treats a negative maximum, or text entered before the balance arrives, still has to be checked in the input widget. It also says nothing about zero. A check at the point of submission does not depend on any of that, so I leave the setMaxPrice call as it is and add the check beside it.

The password callback needs the same rule. It reads the amount again because the user may change it between submit and entering the password, which means a check done only on submit can be bypassed by a later change. I therefore want the rule in one method that returns the prompt text or null, rather than one that shows the prompt itself. Submit can show the text at once, while the password callback first hides the keyboard and dismisses the dialog, so that the prompt does not appear behind it. It returns before reaching the presenter.

The balance may not have loaded yet, or its text may not parse. In either case the available amount is null, and I skip the upper limit instead of refusing the withdrawal. A screen that blocked the user because a balance call was slow would be a new fault, and the request presumably gets its final check on the server anyway. The all button likewise keeps its present behaviour while the amount is null. Zero and unreadable input are refused regardless, because they need no balance to judge.

Parsing deserves a little care. I expect formatMoney to return plain digits with a decimal point, but it probably could group thousands, and the all button puts its output straight into the input. If "1,234.50" ever came back through the check, BigDecimal would throw on the comma and a perfectly good amount would be refused. Dropping commas before parsing costs nothing and applies equally to the balance and the typed text. Anything that still fails to parse becomes null, which for input means the prompt 请输入正确的提现金额.

BigDecimal is the right type here, since comparing money as double could misjudge an amount equal to the balance, and that is exactly what the all button produces. It comes from the standard library and needs only an import.

The launch side is untouched. The account balance screen opens this one without a from type, and the web screen and the card management screen pass 1; both forms keep working with the same arguments. What users notice is the new prompts and the all button no longer filling in a zero or a stripped debt. The order of the checks stays the same: the card prompt comes first, then the amount, then the password, and an empty amount still gives 请输入提现金额.

A test should pin the boundaries: empty, a single point, 0, 0.00, an amount equal to the balance with a different number of decimals, and one cent above it. It should cover a balance that is zero, one that is negative and one not yet loaded, the last allowing any positive amount. It should also change the amount to 0 after the password dialog opens, and confirm that the dialog closes, the prompt appears and neither toWithdrawsAdd nor drawMoney is called.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.StatusBarUtils;
@@ -104,6 +105,12 @@
      * copied into the input by the all button.
      */
     private String mBalance;
+    /**
+     * Signed available amount, kept because setBalanceView strips the minus from mBalance; null
+     * until a balance has loaded, or when its text is not a number.
+     */
+    private BigDecimal mAvailableAmount;
+    private static final String NOTHING_TO_DRAW_HINT = "暂无可提现金额";
     /**
      * Set from account data on every onResume; submit stops with a set-password prompt while it is
      * false.
@@ -253,6 +260,15 @@
                 // The amount is read again here because the user may change it between submit and
                 // entering the password.
                 mTOtalPrice = getBinding().mInputPriceLayout.getEditValue().toString();
+                // The changed amount has to pass the same check as on submit; the dialog closes
+                // first so that the prompt is not covered by it.
+                String amountHint = getAmountHint(mTOtalPrice);
+                if (amountHint != null) {
+                    mBuyDialogView.hideKeyboard();
+                    mBuyDialogView.dismiss();
+                    DialogManager.getInstance().showPrompt(act, amountHint);
+                    return;
+                }
                 if (getMPresenter() != null) {
                     if (mFromType == 1) {
                         // Mode 1 goes through toWithdrawsAdd, any other mode through drawMoney;
@@ -267,6 +283,12 @@
             }
         });
         mDisposable.add(RxViewClicks.clicks(getBinding().mAllBtn).subscribe(unit -> {
+            // A zero or negative balance leaves the input alone, because mBalance has lost its
+            // sign and would fill in a debt as a positive amount.
+            if (isNothingToDraw()) {
+                DialogManager.getInstance().showPrompt(act, NOTHING_TO_DRAW_HINT);
+                return;
+            }
             // Fills the input with the last loaded balance; before any balance callback mBalance
             // is still null.
             getBinding().mInputPriceLayout.setEditValue(mBalance);
@@ -306,10 +328,10 @@
             DialogManager.getInstance().showPrompt(act, "请先添加银行卡");
             return false;
         }
-        // Only emptiness is checked here; an upper limit comes only from setMaxPrice on the input.
-        String balceStr = mEditeText.getText().toString().trim().toString();
-        if (TextUtils.isEmpty(balceStr)) {
-            DialogManager.getInstance().showPrompt(act, "请输入提现金额");
+        // The amount must be a number above zero and within the available amount once that is known.
+        String amountHint = getAmountHint(mEditeText.getText().toString());
+        if (amountHint != null) {
+            DialogManager.getInstance().showPrompt(act, amountHint);
             return false;
         }
 
@@ -318,6 +340,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null when it is acceptable.
+     * The upper limit is skipped while no available amount is known.
+     */
+    @Nullable
+    private String getAmountHint(String amountStr) {
+        if (TextUtils.isEmpty(amountStr.trim())) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isNothingToDraw()) {
+            return NOTHING_TO_DRAW_HINT;
+        }
+        if (mAvailableAmount != null && amount.compareTo(mAvailableAmount) > 0) {
+            return "提现金额不能超过可用金额";
+        }
+        return null;
+    }
+
+    private boolean isNothingToDraw() {
+        return mAvailableAmount != null && mAvailableAmount.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount, ignoring thousands separators; text that is not a number gives null.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,6 +607,8 @@
      * the minus before the currency symbol, so "-12.50" displays as 可用金额：-¥12.50.
      */
     private void setBalanceView() {
+        // Stored with its sign, before the minus is stripped below.
+        mAvailableAmount = parseAmount(mBalance);
         getBinding().mInputPriceLayout.setMaxPrice(mBalance);
         String balanceStr = "可用金额：\u00a5" + mBalance;
         if (mBalance.contains("-")) {
